Folder recognition in VcVmodlUtil is too loose. Apart from the root check, each check accepts a Folder as soon as its kind prefix appears anywhere in the value. A value like "group-d" with no number is treated as a datacenter folder. A value that happens to contain two prefixes passes two different checks at once. There is also no way to ask what kind a folder is; callers have to try each check in turn. Folder kinds should be recognised by the whole value, so that each reference has at most one kind, and callers should be able to get that kind in a single call.

Each folder predicate does the same two things. It calls ManagedObjectUtil.isOfType(entity, Folder.class), and then calls entity.getValue().contains(...) with one of five private prefix constants: group-v, group-n, group-h, group-s and group-d. Only isRootFolder compares the whole value, using equals against VC_CLIENT_FOLDER_ROOT_NAME. Because contains looks anywhere in the string, the test is much weaker than the header comment's promise to recognise folders "by the value". It accepts the bare prefix with no number, a prefix buried in a longer value, and values that carry two prefixes. Nothing makes the five kinds exclusive.

Values that vCenter hands out for these folders have a fixed shape: the prefix followed by a decimal number. I want each check to match that shape over the whole value. The set of kinds is really one classification, not five independent tests. So I will model it as a public enum FolderKind with one constant per prefix, each holding a compiled Pattern of the quoted prefix followed by \d+. A static getFolderKind(entity) applies the Folder type check once and returns the kind whose pattern matches the entire value. It returns null when the reference is not a Folder or no pattern matches. The five isXFolder methods stay, with unchanged signatures, and reduce to comparing getFolderKind(entity) with their constant. Existing callers keep compiling, and new callers can switch on the kind instead of chaining predicates.

I considered the smaller option of replacing contains with startsWith. That still accepts "group-d" alone and "group-v3-old", and it still leaves the kind question answered by five separate calls. A private helper taking a prefix string would fix the matching but not the missing classification. The enum gives both, and it keeps the prefixes in one place. That is why the five private String constants go away. VC_CLIENT_FOLDER_ROOT_NAME stays, because isRootFolder and getRootFolder still use it.

Two examples. For a Folder valued "group-v12", isVmFolder is true before and after, and getFolderKind returns VM. For a Folder valued "subgroup-n3", isNetworkFolder is true today because the value contains "group-n". Under the new lines it is false, since the whole value does not match group-n followed by digits, and getFolderKind returns null. Likewise a Folder valued just "group-d" counts as a datacenter folder today, and no longer will.

The root folder needs care. "group-d1" matches group-d followed by digits, so getFolderKind gives DATACENTER for it and isDatacenterFolder stays true, as the existing comment promises. isRootFolder keeps its exact equals, so "group-d12" is a datacenter folder but not the root. getRootFolder is untouched. The places that use it to build the vCenter root reference for privilege checks and exception handling get exactly what they get today.

The comments have to follow the code. The file header currently says the non-root checks look for the prefix anywhere in the value. After this that is false: every check compares the whole value. The isDatacenterFolder comment says any value containing group-d counts. It should say group-d followed by a number instead, while still noting that the root folder counts.

Edge cases. The patterns are mutually exclusive, because each demands a different letter after "group-" and only digits after it, so the iteration order of FolderKind.values() does not matter. A non-Folder reference still fails before its value is read, exactly as the && short-circuit did. A Folder with a null value would throw from the matcher, just as contains throws today, so that behaviour is unchanged. I am not adding a guard. The matches method on the enum can be private, because the outer class can reach private members of its nested type. The only new import is java.util.regex.Pattern.

A test should pin down several cases. The shapes "group-v3", "group-n7", "group-h2", "group-s9" and "group-d4" map to their kinds. "group-d1" is DATACENTER and also the root. "group-d12" is DATACENTER but not the root. The bare prefixes, prefixes with trailing text, and prefixes preceded by other text give null and fail every predicate. A non-Folder reference valued "group-v3" gives null.

@@ -1,8 +1,8 @@
 /*
  * Recognizes vCenter folder references by the value of the managed object reference, and builds a
  * reference to the root folder. Each check first requires the reference to be of type Folder and
- * then tests its value. Only the root check compares the whole value; the others look for the
- * prefix anywhere in it.
+ * then tests its value. Every check compares the whole value: the root check against group-d1,
+ * the others against a kind prefix followed by a decimal number.
  */
 package com.vmware.srm.client.infrastructure.utils;
 
@@ -10,16 +10,35 @@
 import com.vmware.vim.binding.vim.Folder;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.regex.Pattern;
+
 /**
  * VC vmodl utility methods
  */
 public class VcVmodlUtil {
-   private static final String VM_FOLDER_VALUE = "group-v";
-   private static final String NETWORK_FOLDER_VALUE = "group-n";
-   private static final String HOST_FOLDER_VALUE = "group-h";
-   private static final String DATASTORE_FOLDER_VALUE = "group-s";
-   private static final String DATACENTER_FOLDER_VALUE = "group-d";
    private static final String VC_CLIENT_FOLDER_ROOT_NAME = "group-d1";
+
+   /**
+    * Kinds of vCenter folders. A Folder reference is of a kind when its whole value is the kind's
+    * prefix followed by a decimal number, such as group-v3.
+    */
+   public enum FolderKind {
+      VM("group-v"),
+      NETWORK("group-n"),
+      HOST("group-h"),
+      DATASTORE("group-s"),
+      DATACENTER("group-d");
+
+      private final Pattern valuePattern;
+
+      FolderKind(String valuePrefix) {
+         this.valuePattern = Pattern.compile(Pattern.quote(valuePrefix) + "\\d+");
+      }
+
+      private boolean matches(String value) {
+         return valuePattern.matcher(value).matches();
+      }
+   }
 
    /**
     * True only for a Folder whose value is exactly group-d1, so a Folder valued group-d12 fails
@@ -38,32 +57,44 @@
       return ClientUtils.createMoRef("Folder", VC_CLIENT_FOLDER_ROOT_NAME, serverGuid);
    }
 
+   /**
+    * Returns the kind of the given folder reference, or null when it is not a Folder or its value
+    * follows none of the known patterns. The kinds are mutually exclusive.
+    */
+   public static FolderKind getFolderKind(ManagedObjectReference entity) {
+      if (!ManagedObjectUtil.isOfType(entity, Folder.class)) {
+         return null;
+      }
+      String value = entity.getValue();
+      for (FolderKind kind : FolderKind.values()) {
+         if (kind.matches(value)) {
+            return kind;
+         }
+      }
+      return null;
+   }
+
    public static boolean isNetworkFolder(ManagedObjectReference entity) {
-      return ManagedObjectUtil.isOfType(entity, Folder.class) &&
-         entity.getValue().contains(NETWORK_FOLDER_VALUE);
+      return getFolderKind(entity) == FolderKind.NETWORK;
    }
 
    public static boolean isHostFolder(ManagedObjectReference entity) {
-      return ManagedObjectUtil.isOfType(entity, Folder.class) &&
-         entity.getValue().contains(HOST_FOLDER_VALUE);
+      return getFolderKind(entity) == FolderKind.HOST;
    }
 
    public static boolean isStorageFolder(ManagedObjectReference entity) {
-      return ManagedObjectUtil.isOfType(entity, Folder.class) &&
-         entity.getValue().contains(DATASTORE_FOLDER_VALUE);
+      return getFolderKind(entity) == FolderKind.DATASTORE;
    }
 
    /**
-    * This is a substring match, so the root folder group-d1 also counts as a datacenter folder, as
-    * does any value containing group-d.
+    * The root folder group-d1 also counts as a datacenter folder, as does any other Folder whose
+    * value is group-d followed by a number.
     */
    public static boolean isDatacenterFolder(ManagedObjectReference entity) {
-      return ManagedObjectUtil.isOfType(entity, Folder.class) &&
-         entity.getValue().contains(DATACENTER_FOLDER_VALUE);
+      return getFolderKind(entity) == FolderKind.DATACENTER;
    }
 
    public static boolean isVmFolder(ManagedObjectReference entity) {
-      return ManagedObjectUtil.isOfType(entity, Folder.class) &&
-         entity.getValue().contains(VM_FOLDER_VALUE);
+      return getFolderKind(entity) == FolderKind.VM;
    }
 }
